Every shape in our theme's Shapes treats its four corners alike unless the caller passes an uneven one. Surfaces attached to an edge therefore have no matching theme value, and each screen must square off corners itself. Shapes should also offer the extra small size rounded only at the top, the extra large size rounded only at the top or only at the bottom, and the large size rounded only at the start or only at the end. These must follow a customised theme. Construction, equality, hashing and the printed text must stay as they are.

Shapes is a plain holder today. Its constructor takes sizes such as extraLarge and extraExtraLarge, each defaulting to the matching ShapeDefaults value, and the class body goes straight on to equals. Nothing in it describes a shape that is rounded on one side only. A bottom sheet sits flush with the bottom of the window and wants its two upper corners rounded and its two lower corners square, but the closest thing the theme gives it is extraLarge, with whatever corners the theme author gave that size.

Without a theme value, each component has to take extraLarge and call copy on it with two corners zeroed. That is easy to get wrong, because start and end are easily swapped, and it is equally easy to write a fixed RoundedCornerShape that ignores the theme. The second mistake is the worse one, because it stays hidden until somebody customises the sizes. The place that owns the sizes should own these variants as well.

I want five of them, chosen by the surfaces that usually need them. They are extraSmallTop for filled fields that rest on a line, extraLargeTop and extraLargeBottom for sheets at the bottom and top of the window, and largeStart and largeEnd for side panels. Together they cover all four edges. Offering every size on every side would give thirty-two properties, most of them probably never read, so I prefer a short list that can grow when a component needs more.

The variants should be derived rather than accepted as constructor parameters. With parameters, a theme that overrides only extraLarge would still get sheets with the default rounding unless it remembered to override those too, which is exactly the inconsistency I want to avoid. Derived values also leave the constructor alone, so the no-argument Shapes() that LocalShapes uses as its default keeps compiling with the same eight sizes, and so does any function that takes a Shapes parameter.

For the derivation I use CornerBasedShape.copy with named corners and the foundation library's ZeroCornerSize. The header says that the file-level suppressions allow use of library members that are not public, but this feature needs none of those, and I would rather not lean on them further. Calling copy on the existing shape also keeps its family: a cut-corner theme gets cut corners on the attached surfaces, because a zero-sized cut is simply a square corner. Four small private extensions, named after the side they square off, keep the start and end pairs in one place.

I considered getters, but each read would then build a new shape, and a composable may read it on every recomposition. The constructor properties are vals, so the result cannot go stale, and storing it once per instance is enough. The cost is five copy calls when a Shapes is built, which is negligible for an object that a theme creates rarely. The constructor properties are assigned before the body initialisers run, so the order is safe.

Take Shapes(extraLarge = RoundedCornerShape(20.dp)). Today it offers extraLarge with 20.dp on all four corners and nothing else at that size. With the new properties, extraLarge is the same, extraLargeTop has 20.dp at topStart and topEnd and zero at both bottom corners, and extraLargeBottom is the reverse. An uneven shape works too. If large has 4.dp, 8.dp, 12.dp and 16.dp at topStart, topEnd, bottomEnd and bottomStart, largeEnd keeps 8.dp and 12.dp and has zero at the two start corners, while largeStart keeps 4.dp and 16.dp.

Equality needs no new comparison. The variants depend only on the sizes that equals already compares, so two instances with equal sizes also have equal variants, provided that the shape class compares by its corners, as RoundedCornerShape does. Including them in toString would only repeat information and change the text, so they stay out. The comments on the file, on equals and on toString should say this, otherwise a later reader may take the omission for an oversight. Right-to-left layouts need nothing extra, since start and end are resolved by the shape itself when it draws its outline.

A test should build a Shapes with an uneven large and a custom extraLarge, then check all four corners of each variant, because a swapped start and end would pass with a symmetric assertion. It should also check that extraSmallTop follows a custom extraSmall, that a default instance still equals another default instance, and that the printed text still contains only the eight sizes in their present order.

@@ -1,12 +1,15 @@
 /*
  * Holds eight corner-shape sizes for the theme, each defaulting to the matching ShapeDefaults
- * value. Equality, hashing and toString are written out by hand so that two instances compare by
- * their shapes. The file-level suppressions let this file use library members that are not public.
+ * value, and five one-sided shapes derived from them for surfaces attached to an edge. Equality,
+ * hashing and toString are written out by hand, over the eight sizes only, so that two instances
+ * compare by their shapes. The file-level suppressions let this file use library members that are
+ * not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package unnamed
 
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.ShapeDefaults
 
 class Shapes(
@@ -20,7 +23,33 @@
     val extraExtraLarge: CornerBasedShape = ShapeDefaults.ExtraExtraLarge,
 ) {
     /**
-     * Two instances are equal only when all eight shapes are equal pair by pair.
+     * [extraSmall] with square bottom corners, for a filled field that rests on a line.
+     */
+    val extraSmallTop: CornerBasedShape = extraSmall.squareBottom()
+
+    /**
+     * [extraLarge] with square bottom corners, for a sheet attached to the bottom edge.
+     */
+    val extraLargeTop: CornerBasedShape = extraLarge.squareBottom()
+
+    /**
+     * [extraLarge] with square top corners, for a sheet attached to the top edge.
+     */
+    val extraLargeBottom: CornerBasedShape = extraLarge.squareTop()
+
+    /**
+     * [large] with square end corners, for a panel attached to the end edge.
+     */
+    val largeStart: CornerBasedShape = large.squareEnd()
+
+    /**
+     * [large] with square start corners, for a panel attached to the start edge.
+     */
+    val largeEnd: CornerBasedShape = large.squareStart()
+
+    /**
+     * Two instances are equal only when all eight sizes are equal pair by pair. The one-sided
+     * shapes are derived from those sizes, so they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -71,9 +100,23 @@
     }
 
     /**
-     * Prints all eight shapes; largeIncreased comes before extraLarge in the output.
+     * Prints all eight sizes; largeIncreased comes before extraLarge in the output. The one-sided
+     * shapes are left out because they follow from the sizes.
      */
     override fun toString(): String =
         "Shapes(extraSmall=$extraSmall, small=$small, medium=$medium, large=$large, largeIncreased=$largeIncreased" +
             ", extraLarge=$extraLarge, extralargeIncreased=$extralargeIncreased, extraExtraLarge=$extraExtraLarge)"
+
+    // Each helper squares off the two corners on one side and keeps the other two as they are.
+    private fun CornerBasedShape.squareTop(): CornerBasedShape =
+        copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
+
+    private fun CornerBasedShape.squareBottom(): CornerBasedShape =
+        copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
+
+    private fun CornerBasedShape.squareStart(): CornerBasedShape =
+        copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize)
+
+    private fun CornerBasedShape.squareEnd(): CornerBasedShape =
+        copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
 }
